Every node added to a rule task flow gets its type's default number, so a second rule node, ETL node or container in the same flow carries exactly the same number as the first. Users then have to rename each one by hand to tell them apart, and duplicate numbers make nodes harder to find. When a node is added to a flow that already has nodes, its number should come out unique among the numbers already in that flow, including nodes inside containers. Code that creates nodes without knowing the flow must keep getting the plain default number.

Today `generateNodeByType(type, containerId)` builds a new node from the enum alone. It takes a fresh global id and the caption from `type.getDesc()`, and it writes `type.getDefNumber()` straight into `number`. Nothing in that method knows which nodes already exist. If the default number for rule nodes is something like `rule`, then three rule nodes added one after another all get `rule`. The id keeps them apart for the program, but the number is what a user reads and edits, and it comes out the same every time.

The flow plugin already keeps the current nodes in a `nodeArray` JSONArray. It appends the generated nodes to it, including `generateNodeByType(ruleTaskNodeTypeEnum, containerId)` when the user drops a new node into the flow. So the information needed to pick a free number exists at the point of creation. The generator just has no way to receive it. That makes it natural to give the generator an optional view of the existing nodes, rather than renumber nodes afterwards in the plugin or at save time. Renumbering at save time would also surprise users, because the number they saw on the canvas would change without them touching it.

I add a three-argument `generateNodeByType(type, containerId, existingNodes)`. It delegates to the existing two-argument method and only overrides `number` when `existingNodes` is non-null and non-empty. The one- and two-argument overloads stay exactly as they are. So the BEGIN and END nodes, and the existing call that passes a container id, still get `type.getDefNumber()` unchanged until the plugin chooses to pass its array. Nothing about `id`, `label`, `desc`, `content` or `containerId` changes, because the new method starts from the node the old method returns.

Collecting the used numbers needs some care for containers. The flat `nodeArray` probably already holds container children as separate elements carrying `containerId`, since the plugin adds `generateNodeByDbDyn(dynamicObject, containerId)` to the same array. But a container's `content` can also be a child array, which is how `nodeContentJson2Page` treats it. So the collector recurses whenever a node's `content` is iterable and adds those children's numbers too. Content that is JSON text, as `generateNodeByDbDyn` produces from the stored property, is not parsed. Those children are expected to sit in the flat array anyway, and parsing arbitrary text here could throw for non-container content.

Elements of the array may be plain maps rather than `JSONObject`. I reuse the same round trip through `JSON.toJSONString` that `containerJsonArray2PageEntry` already uses, so `getString` works on them. Null elements are skipped, and nodes with a null number contribute nothing. Numbers are compared exactly as stored. Case is not folded, because nothing here says numbers are case-insensitive, and folding would change which existing numbers count as taken.

For the unique number I keep the default when it is free. When it is taken, I append `_2`, `_3` and so on, picking the first suffix not in the used set. I considered counting the existing nodes of the same type and using that count as the suffix. But deleted or renamed nodes make the count wrong, and it can collide with a number the user typed in. Scanning for the first free candidate is always correct and stays cheap for the flow sizes involved. A null default number is returned as null, so a type without a default behaves exactly as before.

Examples: existing nodes have the numbers `begin`, `rule` and `end`, and a rule node is added. The present lines give `rule`, a duplicate. The new overload gives `rule_2`. If the flow already has `rule`, `rule_2` and, inside a container's child array, `rule_3`, the next rule node gets `rule_4`. If `rule` was renamed and only `rule_2` remains, the new node gets plain `rule` again. With an empty or null array, the result equals what the two-argument method returns today.

There is one thing the plugin must decide. Numbers are only made unique at creation time. A user can still type a duplicate number afterwards, and the generators do nothing about that. I also leave `generateNodeByDbDyn` untouched on purpose: stored nodes keep whatever number was saved, since changing loaded data would alter what is persisted.

I also update the file header so it mentions that numbers can be made unique against the flow, and the comment in the two-argument generator so it is clear that this method alone always uses the default number. `HashSet` and `Set` become new imports, and the existing `JSON` and `JSONObject` imports cover the rest.

Tests should pin several cases. A null or empty array leaves `number` equal to `type.getDefNumber()`. A single clash gives the `_2` suffix. A gap in suffixes is not filled past the first free slot, so `rule` and `rule_3` give `rule_2`. Numbers inside a container's array content are counted. Map elements that are not `JSONObject` are read correctly. The other fields of the node equal what the two-argument method produces apart from the fresh id.

@@ -1,16 +1,19 @@
 /*
  * Moves rule task flow nodes between three shapes: JSON for the flow control, stored ruleentry
  * rows, and the fields of the page's node area. Nodes come from generateNodeByType or
- * generateNodeByDbDyn. nodeContentJson2Page and showNodeCorrectContent put a node's content on the
+ * generateNodeByDbDyn; given the flow's existing nodes, generateNodeByType makes a new node's
+ * number unique among them. nodeContentJson2Page and showNodeCorrectContent put a node's content on the
  * page, and buildNode reads the edited fields back into a RuleTaskNode. Content is RuleTaskConfig
  * JSON, or a container's child array.
  */
 package kd.epm.emr.business.rules.ruletask.utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -57,6 +60,8 @@
         node.put("id", String.valueOf(DB.genGlobalLongId()));
         node.put("type", type.getType());
         node.put("label", type.getDesc());
+        // Always the type's default number here; the overload taking the existing nodes makes it
+        // unique within the flow.
         node.put("number", type.getDefNumber());
         // desc and content start as empty strings, not absent. parseConfig turns the empty content
         // into a blank RuleTaskConfig.
@@ -64,6 +69,21 @@
         node.put("content", "");
         if (containerId != null) {
             node.put("containerId", containerId);
+        }
+        return node;
+    }
+
+    /**
+     * A new node like generateNodeByType(type, containerId), whose number is made unique among the
+     * numbers already used by existingNodes, including the children in a container's array content.
+     */
+    public static JSONObject generateNodeByType(RuleTaskNodeTypeEnum type, String containerId, JSONArray existingNodes) {
+        JSONObject node = generateNodeByType(type, containerId);
+        // Without existing nodes the default number is kept, as in the other overloads.
+        if (existingNodes != null && !existingNodes.isEmpty()) {
+            Set<String> used = new HashSet<>();
+            collectNumbers(existingNodes, used);
+            node.put("number", uniqueNumber(type.getDefNumber(), used));
         }
         return node;
     }
@@ -246,4 +266,35 @@
         // non-numeric text throws NumberFormatException.
         return v == null || String.valueOf(v).trim().isEmpty() ? null : Long.valueOf(String.valueOf(v));
     }
+
+    /** Adds the numbers of the nodes, and of the children in any container's array content, to used. */
+    private static void collectNumbers(Iterable<?> nodes, Set<String> used) {
+        for (Object o : nodes) {
+            if (o == null) {
+                continue;
+            }
+            // Plain maps are round-tripped through JSON text, as in containerJsonArray2PageEntry.
+            JSONObject node = o instanceof JSONObject ? (JSONObject) o : JSON.parseObject(JSON.toJSONString(o));
+            if (node.getString("number") != null) {
+                used.add(node.getString("number"));
+            }
+            // Content stored as JSON text is not parsed; only a child array is walked.
+            Object content = node.get("content");
+            if (content instanceof Iterable) {
+                collectNumbers((Iterable<?>) content, used);
+            }
+        }
+    }
+
+    /** The base number if unused, otherwise the first of base_2, base_3, ... that is unused. */
+    private static String uniqueNumber(String base, Set<String> used) {
+        if (base == null || !used.contains(base)) {
+            return base;
+        }
+        int i = 2;
+        while (used.contains(base + "_" + i)) {
+            i++;
+        }
+        return base + "_" + i;
+    }
 }
